The play-later button tints its icons by loading the drawables from resources and handing them straight to the coloring helper. Drawables loaded from the same resource share their underlying state, so tinting one instance probably recolors that icon everywhere it appears. The colour chosen for the episode detail screen can then show up in other play-later buttons, or be overwritten when another button initialises with the theme colour. Each button's icons should keep exactly the colour that button was given, without affecting any other view that shows the same icons.

The button shows one of two labels, each with a compound icon on its start side. In `init` both icons are loaded with `getResources().getDrawable(...)`, passed to `ImageUtils.getColoredDrawable` together with the theme's `themedBodyText1Color`, and set on the labels. `setButtonColor` repeats the same steps with a caller-supplied colour. The episode detail screen uses that method to apply its own bookmark colour after setting the play-later state.

The weakness is in what `getDrawable` returns. Each call gives a new `Drawable` object, but every instance created from the same resource shares one constant state. For a bitmap icon that shared state includes the paint that a colour filter is set on. `ImageUtils.getColoredDrawable` takes a drawable and a colour and returns a drawable, so it probably applies a colour filter to the one it receives. Nothing in these lines gives the icon its own state first. The tint therefore most likely lands on the shared state and reaches every live drawable made from `ic_play_later_detail_remove` or `ic_play_later_detail_add`.

Here is a concrete case. Suppose the theme's body text colour is a dark gray, and the detail screen calls `setButtonColor` with a pink bookmark colour such as 0xFFE91E63. Under the present lines, the pink filter goes onto the shared state of both icons. Any other play-later button that is alive at that moment turns pink as well, even though its text keeps its own colour. Then a new `PlayLaterButton` is inflated, for example when another screen opens. Its `init` tints the same shared state gray, and the detail screen's icons silently turn gray while its labels stay pink. Whichever tint ran last wins for every button. Any other view that shows these two drawables is dragged along too.

With the fix, each button asks for a private copy of each icon by calling `mutate()` on the freshly loaded drawable, and only then tints it. In the same scenario, the detail button's icons stay pink and match its text. The newly inflated button gets gray icons, and neither affects the other. `mutate()` has been on `Drawable` since API level 3, so it needs no version check and no new import.

I also want the load-and-tint steps to live in one place. Today `init` and `setButtonColor` each carry a full copy of the load, tint, version check and setter calls. If I only added `mutate()` in one of them, the other would keep leaking. A second copy is exactly how that kind of half-fix happens later. So I am moving this into two private methods. `loadTintedIcon(int resId, int color)` loads the resource, mutates it and passes it to `ImageUtils.getColoredDrawable`. `applyIconColor(int color)` builds both icons with it and sets them on the labels. It keeps the existing branch: the relative setter from API 17 and the left-side setter below that. `init` then computes the theme colour and calls `applyIconColor`. `setButtonColor` sets the text colours as before and calls the same method.

I considered two other ways. One is to tint with `setTint` or a compat wrapper instead of the existing helper. That would change how the colour is applied and bring in APIs the file does not use now, and the helper's colouring is not the problem. The other is to load each drawable once in `init` and keep references for re-tinting in `setButtonColor`. That still leaves the shared state exposed unless it is mutated, and it adds fields for no benefit. Calling `mutate()` right after loading is the documented way to stop one instance's changes reaching the others. It keeps everything else as it is.

Some edge cases. If `ImageUtils.getColoredDrawable` already mutates internally, the extra call costs nothing, because once a drawable has been mutated, later calls just return the same object. That still has to be checked, but it does not affect correctness either way. A mutated drawable has its own state, so each button holds slightly more memory for its two icons. For two small icons per button that is negligible.

The order of operations in `init` matters and does not change. `ButterKnife.bind` still runs before the labels are touched, and `applyIconColor` is called after it. So the existing comment about the labels being null until bound stays accurate. The RTL comment about the relative setter moves with the branch into `applyIconColor` and remains true there.

Nothing a caller sees changes in signature or order. `setButtonColor(int)` still sets the text colour on both labels first and then replaces both icons. `setIsPlayLater`, `isInPlayLater` and `getContentDescription` are untouched, so the fragment's toggle logic, which reads `isInPlayLater()` and then flips the state, behaves as before. The only observable difference is that a colour given to one button no longer bleeds into other buttons or views.

The comments need to match. The class header should say that each button tints its own copies of the icons. The `setButtonColor` Javadoc currently says it loads each icon from resources again before tinting it. It should now say it tints a private copy, so a reader does not assume reloading alone is enough. The new helper gets a short comment explaining why `mutate()` is there, because it looks removable to anyone who does not know about shared drawable state.

A test should pin down the isolation itself. It would create two `PlayLaterButton` instances in the same context and call `setButtonColor` on one with a distinct colour. Then it would check that the start compound drawable of the other button's labels is a different object with its own state, and that its colour filter is not the one just applied. A second case would call `setButtonColor` on the first button and then construct a third button. That case checks that the first button's icons still carry the colour it was given rather than the theme colour.

@@ -3,7 +3,8 @@
  * list. setIsPlayLater makes one label visible and hides the other. The state is kept in no field:
  * isInPlayLater and getContentDescription read it back from the remove label's visibility. init
  * tints both icons with a theme color, and setButtonColor can later recolor the icons and the text
- * together.
+ * together. Each button tints its own private copies of the icons, so a color set on one button
+ * never reaches another button or any other view that shows the same drawables.
  */
 package fm.player.ui.customviews;
 
@@ -56,17 +57,7 @@
         // ButterKnife.bind must run before this point, because the labels used below are null
         // until bound.
         int iconColor = UiUtils.attributeToColor(context, R.attr.themedBodyText1Color);
-        Drawable removeIcon = ImageUtils.getColoredDrawable(getResources().getDrawable(R.drawable.ic_play_later_detail_remove), iconColor);
-        Drawable addIcon = ImageUtils.getColoredDrawable(getResources().getDrawable(R.drawable.ic_play_later_detail_add), iconColor);
-        // From API 17 the relative setter puts the icon on the start side, which becomes the right
-        // side in right-to-left layouts. Older versions only have the left-side setter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            mRemovePlayLater.setCompoundDrawablesRelativeWithIntrinsicBounds(removeIcon, null, null, null);
-            mAddPlayLater.setCompoundDrawablesRelativeWithIntrinsicBounds(addIcon, null, null, null);
-        } else {
-            mRemovePlayLater.setCompoundDrawablesWithIntrinsicBounds(removeIcon,null,null,null);
-            mAddPlayLater.setCompoundDrawablesWithIntrinsicBounds(addIcon,null,null,null);
-        }
+        applyIconColor(iconColor);
     }
 
     @Override
@@ -83,15 +74,26 @@
     }
 
     /**
-     * Replaces both the theme tint from init and the text color with one color, loading each icon
-     * from resources again before tinting it.
+     * Replaces both the theme tint from init and the text color with one color. Each icon is loaded
+     * from resources again and only a private copy of it is tinted, so other buttons keep their
+     * own colors.
      */
     public void setButtonColor(int color) {
         mAddPlayLater.setTextColor(color);
         mRemovePlayLater.setTextColor(color);
 
-        Drawable removeIcon = ImageUtils.getColoredDrawable(getResources().getDrawable(R.drawable.ic_play_later_detail_remove), color);
-        Drawable addIcon = ImageUtils.getColoredDrawable(getResources().getDrawable(R.drawable.ic_play_later_detail_add), color);
+        applyIconColor(color);
+    }
+
+    /**
+     * Puts freshly tinted copies of both icons on the start side of the labels. Used by init for
+     * the theme color and by setButtonColor for a caller's color.
+     */
+    private void applyIconColor(int color) {
+        Drawable removeIcon = loadTintedIcon(R.drawable.ic_play_later_detail_remove, color);
+        Drawable addIcon = loadTintedIcon(R.drawable.ic_play_later_detail_add, color);
+        // From API 17 the relative setter puts the icon on the start side, which becomes the right
+        // side in right-to-left layouts. Older versions only have the left-side setter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             mRemovePlayLater.setCompoundDrawablesRelativeWithIntrinsicBounds(removeIcon, null, null, null);
             mAddPlayLater.setCompoundDrawablesRelativeWithIntrinsicBounds(addIcon, null, null, null);
@@ -99,6 +101,16 @@
             mRemovePlayLater.setCompoundDrawablesWithIntrinsicBounds(removeIcon,null,null,null);
             mAddPlayLater.setCompoundDrawablesWithIntrinsicBounds(addIcon,null,null,null);
         }
+    }
+
+    /**
+     * Loads the icon and tints a private copy of it. Drawables loaded from the same resource share
+     * their constant state, so tinting without mutate() would recolor the icon in every other view
+     * that shows it, and the last button to tint it would decide the color for all of them.
+     */
+    private Drawable loadTintedIcon(int resId, int color) {
+        Drawable icon = getResources().getDrawable(resId).mutate();
+        return ImageUtils.getColoredDrawable(icon, color);
     }
 
     public void setIsPlayLater(boolean isPlayLater){
